Widget game data keeps each team's score only as the raw attribute string. Every screen that wants to know who is ahead, whether the game is level, or who won a finished game has to parse and compare those strings itself, and has to handle missing or non-numeric scores on its own. I'd like the widget data to answer these questions directly. It should give a numeric score per team and the current leader. It should also tell whether the game is tied, and name the winner once the state is final. Unreadable scores should give "no answer" rather than an exception.

Today `WidgetGameData.Team` copies three attributes, `TriCode`, `Score` and `Stat`, into public String fields. The constructor's comment says outright that the score is kept as a string and that callers must parse it before doing arithmetic or numeric comparison. `WidgetGameData` holds a `homeTeam` and an `awayTeam`, and `WidgetData` holds the decoded `State`. Anything that wants to show "leads" or "wins" therefore has to combine three pieces of information from three levels of the structure and do its own number parsing.

That comment marks a real gap in this class's job. The point of the class is to turn the XML into something the widget can use directly. Leaving the one numeric value as text pushes the same parse-and-compare code into every consumer. Each consumer then decides for itself what a blank or odd score means.

I want to fix this at the level where each fact lives. The score belongs to `Team`, so parsing happens there. Comparing two teams belongs to `WidgetGameData`, because only it knows both. Deciding that a leader is a winner depends on the game being over, and only `WidgetData` knows the `State`. So I add a small method at each of the three levels, and each one builds on the one below.

In `Team`, `getScoreValue()` trims the string and parses it with `Integer.parseInt`. It returns a sentinel of -1 when the string is null, empty, negative or not a number. I keep the sentinel as a private compile-time constant `SCORE_UNKNOWN`, which is allowed in an inner class because it is a constant variable, just like the existing String constants. A `hasScore()` method wraps the check, so nobody compares against -1 by hand. I do not want to throw `NumberFormatException` to callers. A widget feed that sends an empty score before puck drop should not crash the home screen. Whether `getAttributeWithName` returns null or an empty string for a missing attribute still has to be checked, so I handle both.

I considered turning `score` into an int field. That would break every reader of the public String field. At least one test compares `homeTeam.score` to the string "4", so the raw field has to stay exactly as it is. The parsed value is computed on demand instead of stored. That keeps the constructor unchanged and avoids a second field that could drift from the first if someone assigns `score` later.

In `WidgetGameData`, `getLeader()` returns `homeTeam` or `awayTeam`, whichever has the strictly higher score. It returns null when the scores are equal or either one cannot be read. `isTied()` is true only when both scores are readable and equal. An unreadable score is neither a lead nor a tie, and I want `isTied()` to mean the same thing as `getLeader()` returning null for a level game.

In `WidgetData`, `getWinner()` returns null unless `state` is `FINAL` and `gameData` is present. Otherwise it returns `gameData.getLeader()`. `State.fromString` never returns null, because every unmatched code falls through to `GAME`. So comparing `state` against `State.FINAL` is safe. The null check on `gameData` follows the existing rule that the optional sections stay null when their child node is absent.

I also considered putting the winner logic in `WidgetGameData`. That class has its own `state1` and `state2` strings, but those are raw display strings, and the comment says explicitly that no decoding is applied to them. Using them to decide finality would mean guessing at their contents. The top-level `State.FINAL` is the decoded signal, so `getWinner()` belongs on `WidgetData`.

Take a final game whose home team has `Score="4"` and whose away team has `Score="2"`, with `<State>F</State>`. Today a caller sees only the strings "4" and "2" and a state of `FINAL`. With the new methods, `homeTeam.getScoreValue()` is 4 and `awayTeam.getScoreValue()` is 2. `getLeader()` returns `homeTeam`, `isTied()` is false, and `getWinner()` returns `homeTeam`. If the same scores came with state `GAME`, `getLeader()` would still return `homeTeam` but `getWinner()` would return null.

Now take scores of " 3" and "3". Trimming makes both 3, so `isTied()` is true and both `getLeader()` and `getWinner()` return null. If the away score were empty, or a label like "SO", its `getScoreValue()` would be -1 and `hasScore()` false. Then `getLeader()` is null and `isTied()` is false, rather than some guessed answer.

The Team constructor's comment is no longer accurate once the numeric form exists, so I rewrite it to point at `getScoreValue` and `hasScore`. I also extend the header comment, which describes what the classes provide, to mention the leader and winner helpers. Nothing else changes. Parsing, field names, defaults and the null behaviour of the optional sections all stay as they are, so existing assertions keep the values they get today.

A test should pin down several things. `getWinner()` picks the higher-scoring team only when the state is final. It is null for a tied final, for a non-final game, and when there is no Game section. `getScoreValue()` accepts padded digits and returns -1 for empty, non-numeric and negative input. `isTied()` is false whenever either score is unreadable.

@@ -4,7 +4,8 @@
  * Preview and Game child that is present to the matching nested class, which reads its own child
  * text or attributes. Preview and Game go one level deeper, into PreviewLine and Team. All nested
  * classes are inner classes, so they are created through an enclosing WidgetData, as its
- * constructor does.
+ * constructor does. Team scores can also be read as numbers, WidgetGameData reports which team
+ * leads, and WidgetData reports which team won once the game is final.
  */
 package com.belravel.nhl.mobile.widget.data;
 
@@ -49,6 +50,18 @@
 
     }
 
+    /**
+     * Returns the team that won, or null if the state is not FINAL, there is no game section, the
+     * scores are level or either score cannot be read as a number.
+     */
+    public WidgetGameData.Team getWinner()
+    {
+        if(state != State.FINAL || gameData == null)
+            return null;
+
+        return gameData.getLeader();
+    }
+
     public enum State
     {
         GAME, OFFSEASON, PREVIEW, FINAL;
@@ -164,6 +177,35 @@
             awayTeam = new Team(n.getChildWithName(NODE_AWAY));
         }
 
+        /**
+         * Returns the team with the strictly higher score, or null when the scores are level or
+         * either score cannot be read as a number.
+         */
+        public Team getLeader()
+        {
+            if(!homeTeam.hasScore() || !awayTeam.hasScore())
+                return null;
+
+            int home = homeTeam.getScoreValue();
+            int away = awayTeam.getScoreValue();
+
+            if(home > away)
+                return homeTeam;
+            else if(away > home)
+                return awayTeam;
+            else
+                return null;
+        }
+
+        /**
+         * True only when both scores can be read as numbers and are equal.
+         */
+        public boolean isTied()
+        {
+            return homeTeam.hasScore() && awayTeam.hasScore()
+                && homeTeam.getScoreValue() == awayTeam.getScoreValue();
+        }
+
         public class Team
         {
             public String triCode;
@@ -174,9 +216,11 @@
             private static final String ATTR_STAT = "Stat";
             private static final String ATTR_SCORE = "Score";
 
-            /**
-             * Score is kept as a string, so callers must parse it before doing arithmetic or
-             * numeric comparison.
+            private static final int SCORE_UNKNOWN = -1;
+
+            /**
+             * Score is kept as the raw string; getScoreValue and hasScore give its numeric form
+             * for arithmetic or numeric comparison.
              */
             public Team(Node n)
             {
@@ -184,6 +228,34 @@
                 score = n.getAttributeWithName(ATTR_SCORE);
                 stat = n.getAttributeWithName(ATTR_STAT);
             }
+
+            /**
+             * Parses the score as a whole number, ignoring surrounding whitespace. Returns -1 when
+             * the score is missing, empty, negative or not a number.
+             */
+            public int getScoreValue()
+            {
+                if(score == null)
+                    return SCORE_UNKNOWN;
+
+                try
+                {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? SCORE_UNKNOWN : value;
+                }
+                catch(NumberFormatException e)
+                {
+                    return SCORE_UNKNOWN;
+                }
+            }
+
+            /**
+             * True when the score can be read as a non-negative whole number.
+             */
+            public boolean hasScore()
+            {
+                return getScoreValue() != SCORE_UNKNOWN;
+            }
         }
     }
 }
